A once-off credit limit carries an effective-from and an effective-to date, but it only hands them out. Anyone who needs to know whether the limit applies must compare the dates themselves, and can easily slip on an unset date or on the exact boundary.

Let callers ask the limit directly whether, at a given moment, it is in force, has not started yet, or has already expired. Both dates count as part of the period, to the millisecond, and an unset date leaves that side open. If the dates are reversed, the limit is never in force. Stored values and existing accessors must stay as they are.

The two dates are plain nullable fields. getEffectiveFromDate returns one as it stands and getEffectiveToDate returns the other, and neither accessor says what the period means. The class comment says that no field is checked against another, so the rule for reading the two dates together has no home here. Each consumer has to supply it, and two consumers can easily supply different ones.

The slips are predictable. Take a limit whose from date is 1000 milliseconds after the epoch and whose to date is 5000. A caller who writes now.after(from) && now.before(to) gets false at exactly 1000 and again at exactly 5000, so the limit loses both of its edges. If the to date is unset, the same expression reaches before(null) for any moment after 1000 and throws a NullPointerException, although the natural reading of a missing end is that the limit simply does not end.

I want three answers rather than one. A caller turning down a payment probably wants to tell "too early" from "too late", and a single in-force check would send them back to the raw dates for that. So isNotYetEffectiveAt looks only at the from date, isExpiredAt looks only at the to date, and isEffectiveAt is true when neither of the others is. Building the third on the first two keeps each boundary comparison in one place. With the dates above, moment 999 is not yet effective, 1000 and 5000 are effective, and 5001 is expired. With the to date unset, 5001 is effective as well, because isExpiredAt is false whenever there is no end date.

The main choice is whether the end date means an instant or a whole day. A whole-day reading would need a time zone to decide where the day ends, and a Date holds only an instant, so I would be guessing one. I compare instants and say so in the method comments. The consequence is real: an end date set to midnight at the start of the last day expires one millisecond later, not at the end of that day. A caller who means the full day has to store its last moment, and whether the existing data does that still has to be checked before anyone relies on these answers for it.

I compare getTime values instead of calling after and before on the fields. The setters accept any Date, including a java.sql.Timestamp, and on some older Java versions the inherited comparison can ignore a Timestamp's fraction of a second. getTime includes the milliseconds, which is the precision promised here.

Reversed dates need a defined result but not a new check. With from at 5000 and to at 1000, a moment of 3000 is both not yet effective and expired, so isEffectiveAt is false, and it is false for every other moment too. Refusing such a pair in the setters would change what callers may store today and would make the order of the two calls matter, so I leave the setters alone and record in the field comment that the order is not verified.

The moment itself is expected to be non-null. Passing null fails with a NullPointerException as soon as a date is set to compare it with, and passes unnoticed when both dates are unset; the comment states the requirement. The answers also ignore the status, since I have no rule for what its text values mean, and the comment on isEffectiveAt says that too. All three methods take an argument, so tools that look for bean properties should not mistake them for new ones. The class comment gains a sentence saying that they only read the dates.

A test should pin down the moments 999, 1000, 5000 and 5001 for all three methods, then each date unset on its own, both unset, and the reversed pair. The boundary moments matter most, because changing a strict comparison to a non-strict one would go unnoticed anywhere else.

@@ -5,7 +5,8 @@
  * dates. returnInstanceFromData accepts only Data tagged with this class name and fills a fresh
  * instance key by key, skipping missing keys for every field except the two dates. The two methods
  * mirror each other, so a key or encoding changed in one must change in the other. No field is
- * computed from or checked against another.
+ * computed from or checked against another. Three query methods compare a given moment with the
+ * two effective dates; they only read the dates and take no part in the conversion.
  */
 package za.co.sb.payments.to.creditlimits;
 
@@ -39,6 +40,11 @@
     private String creditLimitAccountGroupName;
     private String creditLimitName;
     private String currencyCode;
+    /**
+     * effectiveFromDate and effectiveToDate are the first and the last moment at which the limit
+     * is in force. Either may be null, which leaves that side of the period open. Nothing in this
+     * class verifies that they are in order.
+     */
     private Date effectiveFromDate;
     private Date effectiveToDate;
     private String status;
@@ -299,6 +305,16 @@
     public void setEffectiveToDate(Date effectiveToDate) {
         this.effectiveToDate = effectiveToDate;
     }
+    /**
+     * Tells whether the effective period has ended before the given moment. The comparison is by
+     * exact instant, not by calendar day, so the limit is not yet expired at effectiveToDate
+     * itself but is one millisecond later. A limit without an effectiveToDate never expires.
+     *
+     * @param moment the moment to test, must not be null
+     */
+    public boolean isExpiredAt(Date moment) {
+        return effectiveToDate != null && moment.getTime() > effectiveToDate.getTime();
+    }
     public String getStatus() {
         return status;
     }
@@ -365,4 +381,24 @@
     public void setEffectiveFromDate(Date effectiveFromDate) {
         this.effectiveFromDate = effectiveFromDate;
     }
+    /**
+     * Tells whether the effective period starts only after the given moment. The comparison is by
+     * exact instant, so the limit has started at effectiveFromDate itself. A limit without an
+     * effectiveFromDate has always started.
+     *
+     * @param moment the moment to test, must not be null
+     */
+    public boolean isNotYetEffectiveAt(Date moment) {
+        return effectiveFromDate != null && moment.getTime() < effectiveFromDate.getTime();
+    }
+    /**
+     * Tells whether the given moment lies within the effective period, both dates included. Only
+     * the two dates are considered, not the status. If effectiveFromDate is later than
+     * effectiveToDate the result is false for every moment.
+     *
+     * @param moment the moment to test, must not be null
+     */
+    public boolean isEffectiveAt(Date moment) {
+        return !isNotYetEffectiveAt(moment) && !isExpiredAt(moment);
+    }
 }
